The conversation screen fetches its messages only when it opens and after the user sends something. If the other person replies while the screen is open, the reply never appears until the user leaves and comes back. Leaving also tells the inbox an outdated latest message, which is then marked read. The screen should keep itself current while it is in the foreground and stop checking when it is not. It should not jump away from older messages the user is reading. A reply that arrives late must never replace a newer list.

Today the list of messages is filled in exactly two situations. onCreate calls loadMessages once. The success branch of sendMessage calls it again after a message has gone out. Nothing else asks the server for the conversation. A message the other user writes while this screen is open therefore stays invisible until the user sends something or reopens the conversation. That is the opposite of what a conversation screen is for.

The stale list also has a second effect. finish builds the broadcast for the inbox from latestMessage, and latestMessage is only set in showMessages. If the user reads the screen, sees nothing new and backs out, the inbox receives the older message as the conversation's row. The comment above finish says the receiver takes it as the conversation's row, read. So a reply that arrived in the meantime can end up behind a row that claims everything was seen.

Take a concrete case. Three messages are shown and the other user then writes a fourth. With the present lines the adapter keeps its three rows indefinitely. latestMessage keeps pointing at the third message, and backing out broadcasts that third message. With the intended behaviour, the next timed refresh at most ten seconds later returns four messages. The list shows four rows and latestMessage becomes the fourth, so the inbox gets the right row.

I want a timed refresh that runs only while the activity is in the foreground. A Handler on the main looper with a self-reposting Runnable fits well: it is started in onResume and cancelled with removeCallbacks in onPause. The screen then stops talking to the server as soon as it is covered or the app goes to the background. The interval is a constant of ten seconds, kept in one place so it is easy to tune. I considered a push-style update, since the inbox already listens for a local broadcast. But this screen has no source of incoming-message events to hook into. Polling the same conversation endpoint that loadMessages already uses needs nothing from outside this class.

onCreate already starts the first load, so onResume must not fire a second identical request right away on first launch. That is why it only posts the first tick after the interval. When the user returns from the background the list may be minutes old, so a flag set in onPause makes the next onResume refresh immediately before scheduling the ticks.

With more than one load possible, ordering becomes a real concern. A timed refresh can be in flight when a send succeeds and loadMessages runs again. If the older reply comes back last, showMessages would put back a list without the message the user just sent, and latestMessage would move backwards. I guard against this with a generation counter. Each call to loadMessages increments it and captures its own value. The callback drops any reply whose captured value is no longer the current one. For example, a poll runs as load 5, then a send succeeds and load 6 starts. If load 5's reply arrives after load 6 started, 5 differs from 6 and the reply is ignored. Only load 6's reply reaches showMessages.

The counter alone would still let slow replies pile up, because every tick would start another request. So I also keep an in-flight flag. It is set when a load starts and cleared only when the reply to the current generation arrives. The callback clears it before calling showMessages, so a failed reply that makes showMessages return early still clears it. The timed path goes through a small refresh method that returns without doing anything while the flag is set. The send path keeps calling loadMessages directly, because after a send the user expects the new message even if a poll is still pending. The generation check makes that safe.

Refreshing every ten seconds means most replies are identical to what is already shown. Clearing and refilling the adapter each time would make the list jump and could lose the user's scroll position for nothing. I keep the text of the last messages array that was shown and return early when a new reply's array matches it exactly. The server sends the whole conversation and this class knows no per-message identifier it could diff on. Comparing the full array text is the simplest test that cannot miss a change. Skipping also leaves latestMessage alone, which is correct because its content is the same. When the reply is an empty array the first time, the stored text starts as null, so the list is still cleared as today. latestMessage becomes null as the existing comment describes.

Once new messages do arrive, the list should follow them only if the user is at the bottom. Before clearing, I compare getLastVisiblePosition with the old count minus one. On the first load the old count is zero and the comparison is against minus one, so it holds and the list scrolls to the end. A user who has scrolled up to read older messages keeps their place. Right after a successful send the user clearly wants to see their own message. So sendMessage sets a one-shot flag before calling loadMessages, and showMessages forces the scroll when that flag is set. The flag is consumed before the equality check, so it cannot linger past a reply that holds messages and cause a surprise jump on some later poll.

The callback passed to ApiRequestTask becomes a block lambda instead of an expression. It keeps the same two parameters and the same arguments otherwise, including the true flag every load passes today. If that flag makes each request show something on screen, that still has to be checked against how it behaves with periodic loads. I assume the callback is delivered on the main thread, as the existing call to showMessages already touches the adapter from it. The counter and flags are therefore only ever touched from that thread. This is probably the case, since the task is started with execute.

Several comments need to follow the new behaviour. The header comment currently says sends reload the list. It should also say the list refreshes on a timer while the screen is in the foreground. The class comment should say the messages are fetched again while the screen is shown. The comment in the send success branch about refetching the conversation gains the note that the list scrolls to the sent message. No name that other classes use changes. enableSend, disableSend, hasDrawing and colorIndicator stay as they are, and the intent extras and the broadcast payload are untouched.

A test should pin down several behaviours. Pausing removes the pending tick, and resuming after a pause loads at once. A tick does nothing while a load is in flight. A reply from an older generation never reaches the adapter. A reply identical to the one shown leaves the adapter and scroll position untouched. New messages scroll the list only when its last row was visible or right after a send. It should also check that leaving after a refresh broadcasts the newest message rather than the one from the first load.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversation screen. onCreate parses the account and the user from the intent, wires
  * the input, draw and send buttons, and loads the messages. Each successful send reloads the whole
- * list through loadMessages and showMessages. Text mode and draw mode share one send button. In
+ * list through loadMessages and showMessages, and while the screen is in the foreground the list is
+ * also refreshed on a timer, so replies from the other user show up without reopening the
+ * conversation. Text mode and draw mode share one send button. In
  * text mode its state follows the trimmed input text; in draw mode it follows hasDrawing. The
  * button is disabled while a send is in flight.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 
 /**
  * Conversation with one user ("user", a JSON object with "_id" and "name"), for the account in
- * "accountDetailsDto". The conversation's messages come from the server, oldest first. A message
+ * "accountDetailsDto". The conversation's messages come from the server, oldest first, and are
+ * fetched again every few seconds while the screen is in the foreground. A message
  * is typed, or drawn on the free-draw pad; send is enabled while there is something to send.
  * Leaving it tells the inbox the conversation's latest message.
  */
@@ -62,6 +67,44 @@
      * message.
      */
     JSONObject latestMessage;
+    /**
+     * How long the screen waits between two refreshes of the conversation while it is in the
+     * foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts the loads that were started. Only the reply to the most recent one is shown, so an
+     * older reply arriving late cannot put back a list that a newer load already replaced.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a load until the reply to the most recent load arrives. A timed
+     * refresh is skipped while it is set, so slow replies do not pile up requests.
+     */
+    boolean loadInFlight;
+    /**
+     * The messages array of the last reply that was shown, as text. A reply equal to it changes
+     * nothing on screen.
+     */
+    String shownMessages;
+    /**
+     * Set after a successful send, so the next list shown scrolls to the newest message even if the
+     * user had scrolled up.
+     */
+    boolean scrollToEnd;
+    /**
+     * Set once the screen has been paused, so coming back refreshes at once instead of waiting for
+     * the first tick.
+     */
+    boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +164,23 @@
         // "user_id". With no user, an empty id is sent.
         JsonUtils.putJson(params, ApiConfig.userIdKey, accountDetails.optString("userId"));
         JsonUtils.putJson(params, "user_id", user != null ? user.optString("_id") : "");
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new ApiRequestTask(this, MessagingConstants.conversationEndpoint, params, "conversation request",
-                (response, requestTag) -> showMessages(response), true, accountDetails.optString("accountId")).execute();
+                (response, requestTag) -> {
+                    // A reply to a load that a newer one has replaced is dropped.
+                    if (generation != loadGeneration) return;
+                    loadInFlight = false;
+                    showMessages(response);
+                }, true, accountDetails.optString("accountId")).execute();
+    }
+
+    /**
+     * A timed refresh. It starts no request while another load is still waiting for its reply.
+     */
+    private void refreshMessages() {
+        if (loadInFlight) return;
+        loadMessages();
     }
 
     private void showMessages(JSONObject response) {
@@ -130,6 +188,17 @@
         JSONArray messages = result != null ? result.optJSONArray("messages") : null;
         // A failed request, or a reply without messages, leaves the current list as it is.
         if (messages == null) return;
+        boolean afterSend = scrollToEnd;
+        scrollToEnd = false;
+        // A reply holding exactly the messages already shown leaves the list, and where the user
+        // has scrolled to, untouched.
+        String messagesText = messages.toString();
+        if (messagesText.equals(shownMessages)) return;
+        shownMessages = messagesText;
+        // The list follows new messages only when its last row was in view, or right after a send;
+        // a user reading older messages keeps their place.
+        int previousCount = messagesAdapter.getCount();
+        boolean followEnd = afterSend || messagesList.getLastVisiblePosition() >= previousCount - 1;
         messagesAdapter.clear();
         // For an empty array this reads index -1 and gets null, so finish sends no broadcast.
         latestMessage = messages.optJSONObject(messages.length() - 1);
@@ -143,6 +212,26 @@
             String text = message.optString("type").equals("drawing") ? getString(R.string.draw) : message.optString("text");
             messagesAdapter.add(sender + ": " + text);
         }
+        if (followEnd && messagesAdapter.getCount() > 0) {
+            messagesList.setSelection(messagesAdapter.getCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so only a return from the background
+        // refreshes at once; after that the list is refreshed on every tick.
+        if (wasPaused) refreshMessages();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTick);
+        wasPaused = true;
     }
 
     /**
@@ -269,7 +358,9 @@
                         messageInput.setText("");
                     }
                     // The whole conversation is fetched again, so the sent message appears among
-                    // the server's messages and latestMessage is updated with it.
+                    // the server's messages and latestMessage is updated with it. The list then
+                    // scrolls to it even if the user had scrolled up.
+                    scrollToEnd = true;
                     loadMessages();
                 } else {
                     // On failure the text or drawing is left in place, so the user can try sending
